The moray eel model has a lower jaw, built as a child of the head and tilted open by a fixed angle, but nothing ever animates it. Standing still, the eel holds its mouth at the same angle every frame. The tail only sways while the eel moves, so a resting eel looks frozen. Real morays open and close their mouths steadily as they breathe. The jaw should slowly open and close on its own, whether or not the eel moves. It should start from the current resting angle so the modelled pose is unchanged.

Today the constructor keeps three top-level parts: head, bone and tail. The part cube_r1 is created under head in createBodyLayer with a pose of pitch 0.3927 and zero offset. The constructor comment says it gets no field and is reached only through head. m_6973_ writes head yaw and pitch from netHeadYaw and headPitch, and tail yaw from Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount. Nothing writes cube_r1, so its pitch stays at the 0.3927 it was given when the layer was baked. When limbSwingAmount is 0, the comment there notes the tail stays at 0. The eel then has no motion at all apart from following its look angles. That is the gap: the jaw is already split out as its own rotated part, which only makes sense if it is meant to move, yet it cannot be reached from the animation.

The first step is to hold cube_r1 as a field. I look it up from head with the same m_171324_ call the constructor already uses on root, and store it as a public final jaw next to the other parts. Renderers build the model with new Modelmoray_eel<...>(context.m_174023_(Modelmoray_eel.LAYER_LOCATION)). A new field changes nothing for them. The lookup succeeds because createBodyLayer registers cube_r1 on head under exactly that name. I have to rewrite the constructor comment, because "gets no field" would become false.

The jaw must keep its modelled rest angle. I pull 0.3927F into a constant, JAW_REST_PITCH. createBodyLayer uses it in the m_171423_ pose, and the animation uses it as the base pitch. If someone later changes the jaw's rest angle in one place, the other follows, and the animation will not snap the jaw to a different angle from the one the mesh was built with. The baked pose value stays 0.3927, so the layer definition itself is unchanged.

For the motion I use the cosine already called in this method, Mth.m_14089_, and drive it from ageInTicks. That is the entity's running age, probably including the partial tick, so it is smooth between ticks and independent of movement. The gape factor is (1 − cos(ageInTicks × JAW_GAPE_SPEED)) × 0.5, which stays between 0 and 1. The jaw pitch is JAW_REST_PITCH + gape × JAW_GAPE. The jaw therefore only opens further than its rest pose and never closes past it. That matters because the jaw's boxes sit just under the head's own lower slab, and rotating the jaw upward past rest would push it into the head geometry. A plain sine around the rest angle would do exactly that for half of every cycle.

I considered tying the jaw to limbSwing like the tail. That would reproduce the current problem, because the jaw would freeze whenever the eel stops. Breathing is the one motion that should continue at rest. I also considered animating bone, but the class comment states bone is left untouched, and the task is only about the mouth.

With JAW_GAPE_SPEED at 0.1 and JAW_GAPE at 0.2, some worked values follow. At ageInTicks 0 the cosine is 1, gape is 0, and the jaw pitch is 0.3927, exactly the value the current lines leave it at permanently. At ageInTicks about 15.708 the cosine is 0, gape is 0.5, and the pitch is 0.4927. At about 31.416 the cosine is −1, gape is 1, and the pitch reaches 0.5927. At about 62.83 it is back to 0.3927. One breath is therefore roughly 63 ticks, a little over three seconds at the usual tick rate. That is slow enough to read as breathing rather than chewing. Under the present code all four of those ages give 0.3927.

The jaw field is written unconditionally on every call, just like head and tail. One model instance is probably shared by every eel a renderer draws, so a conditional write would leak one eel's jaw angle onto the next. Because cube_r1 is a child of head, head yaw and pitch still carry the jaw with them. The jaw rotation is applied on top, in the head's space, so looking around and breathing combine without interfering. Rendering needs no change: head.m_104306_ already renders its children, so the jaw was always drawn and only its angle changes.

Besides the constructor comment, the class header needs updating too. It says the animation override rewrites the head and tail fields and moves two of the parts, and it should now mention the jaw inside head. I leave its statement about bone as it is, since it stays true. The comment on the duplicated (0, 17) boxes is unaffected, because the head's third box and cube_r1 keep their sizes and inflations.

A test should build the model from the baked layer and call m_6973_ with limbSwingAmount 0 and ageInTicks 0. It should assert that jaw.f_104203_ equals 0.3927 and that tail.f_104204_ is 0. A second call at ageInTicks near 31.416 should give a jaw pitch close to 0.5927 while the tail stays at 0. A third check should sweep ageInTicks and confirm the pitch never drops below 0.3927 or exceeds 0.5927.

@@ -1,10 +1,10 @@
 /*
  * Builds a three-part entity model (head, bone, tail) on a 128 by 128 layer, renders those parts
- * and moves two of them from the entity's look angles and movement. createBodyLayer produces the
- * mesh, and its top-level part names must match the strings the constructor looks up from the root
- * it receives. The render override forwards the same pose stack, buffer, light, overlay and colour
- * to each part in turn. The animation override rewrites the head and tail fields every time it is
- * called and leaves bone untouched.
+ * and moves two of them, plus the jaw inside head, from the entity's look angles, movement and age.
+ * createBodyLayer produces the mesh, and its top-level part names must match the strings the
+ * constructor looks up from the root it receives. The render override forwards the same pose stack,
+ * buffer, light, overlay and colour to each part in turn. The animation override rewrites the head,
+ * tail and jaw fields every time it is called and leaves bone untouched.
  */
 package net.mcreator.faa.client.model;
 
@@ -29,14 +29,23 @@
 	public final ModelPart head;
 	public final ModelPart bone;
 	public final ModelPart tail;
+	/** The lower jaw; it is cube_r1, a child of head, so it follows the head's rotation. */
+	public final ModelPart jaw;
+	/** Resting downward pitch of the jaw in radians, shared by createBodyLayer and the animation. */
+	private static final float JAW_REST_PITCH = 0.3927F;
+	/** How many radians past its resting pitch the jaw opens at the peak of a breath. */
+	private static final float JAW_GAPE = 0.2F;
+	/** Radians of breathing cycle per tick; 0.1 gives one breath about every 63 ticks. */
+	private static final float JAW_GAPE_SPEED = 0.1F;
 	/**
-	 * Each lookup string must equal a top-level name given in createBodyLayer; cube_r1 is created
-	 * under head rather than the root, so it gets no field here and is reached only through head.
+	 * Each root lookup string must equal a top-level name given in createBodyLayer; cube_r1 is
+	 * created under head rather than the root, so it is looked up from head and kept as jaw.
 	 */
 	public Modelmoray_eel(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.bone = root.m_171324_("bone");
 		this.tail = root.m_171324_("tail");
+		this.jaw = this.head.m_171324_("cube_r1");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -50,7 +59,7 @@
 		.m_171514_(0, 17).m_171488_(-4.5F, -1.5F, -9.0F, 9.0F, 1.0F, 9.0F, new CubeDeformation(0.01F)), PartPose.m_171419_(0.0F, 20.0F, -17.0F));
 
 		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-4.5F, -2.5F, -9.0F, 9.0F, 1.0F, 9.0F, new CubeDeformation(-0.01F))
-		.m_171514_(47, 5).m_171488_(-4.5F, -1.5F, -9.0F, 9.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
+		.m_171514_(47, 5).m_171488_(-4.5F, -1.5F, -9.0F, 9.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, JAW_REST_PITCH, 0.0F, 0.0F));
 
 		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(2, 37).m_171488_(-5.0F, -10.0F, -9.0F, 10.0F, 7.0F, 24.0F, new CubeDeformation(0.0F))
 		.m_171514_(13, 54).m_171488_(0.0F, -13.0F, -9.0F, 0.0F, 3.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, -8.0F));
@@ -76,5 +85,10 @@
 		// The tail writes the same field the head's yaw goes into, scaled by limbSwingAmount. When
 		// the entity is not moving (limbSwingAmount 0), the tail stays at 0 whatever limbSwing is.
 		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The jaw breathes on its own clock: (1 - cos) / 2 runs from 0 to 1 and back, so the jaw
+		// swings between its resting pitch and JAW_GAPE radians further open, whether or not the
+		// entity moves, and never closes past rest. At ageInTicks 0 it sits exactly at rest.
+		float gape = (1.0F - Mth.m_14089_(ageInTicks * JAW_GAPE_SPEED)) * 0.5F;
+		this.jaw.f_104203_ = JAW_REST_PITCH + gape * JAW_GAPE;
 	}
 }
